A lock loaded from the database lacks everything that is only held in memory. Today the only way to fill that in from a protocol Lock message is to build a separate model, which loses the custom order, the admin rights flag and anything else the message does not fill.

It should be possible to refresh an existing lock model from a fresh Lock message and keep those values. A known module address must survive a message that carries no MAC for that module, and a message for a different lock must be refused with an IllegalArgumentException before anything changes. Building a new model from a message must give the same result as now.

The header comment already describes the awkward part of this class. Room stores only the fields without @Ignore, so a model read from the "lock" table is incomplete until its other fields are filled from a fresh Lock. The code that does the filling is getLockModel, and its first statement is val lockModel = LockModel(). It therefore always produces a second object and never completes the one that came from the database.

This matters because the two objects each hold something the other lacks. isHasAdminRights and customOrder have no @Ignore, so they are stored, yet getLockModel leaves them at false and 0. A caller that loads a row and then fetches the Lock has the ordering in one model and the battery percentage and door state in the other. Merging them by hand means knowing which fields the message fills, and that knowledge belongs in this class.

The header also rules out the obvious shortcut. It says that copy moves only a few LockModel fields on top of what the base class handles, so copying the fresh model into the stored one would leave most in-memory fields unfilled. Widening copy would change what every current user of copy receives, and copy cannot tell a value that came from the message from one that is merely a default. I leave copy as it is.

Instead I add a member function, updateFrom, that applies a Lock to the model it is called on. The mapping itself must not exist twice, because two lists of assignments would drift apart as soon as the protocol gains a field. The present body of getLockModel already writes through a local called lockModel, so it can become a private companion function, applyLock, that takes the target as a parameter with that same name. The assignments then stay as they are, apart from the two module addresses.

getLockModel keeps its signature and its @JvmStatic annotation. It creates a LockModel, passes it to applyLock and returns it. ApiCommunicator calls LockModel.getLockModel(lock) and assigns the result to a LockModel, so that call compiles as before. It must also yield the same values, which is the main constraint on how I treat the addresses.

The addresses need care because the current lines assign the result of macBytesToString directly, and that function returns "" when the bytes are empty. On a new model this is harmless, since there is nothing to lose. On a loaded model it would replace a usable MAC with an empty string whenever the message omits it, and connecting to the module probably depends on that address. So applyLock also receives the known inside and outside addresses, and a small helper, resolveAddress, falls back to the known one only when the message yields "".

For a new model getLockModel passes null for both known addresses, and orEmpty turns null into "", so a missing MAC still gives exactly what it gives now. When updateFrom is the caller, it passes moduleInside.address and moduleOutside.address, which are evaluated before applyLock writes anything. A MAC that is present in the message always wins, so a replaced module is still picked up. The two sides are resolved independently of each other.

Take a loaded model with id 7, customOrder 3, isHasAdminRights true and the inside address "0A:0B:0C:0D:0E:0F", and a Lock with id 7, battery percentage 80 and no inside MAC. With the present code, getLockModel returns a model with battery 80, customOrder 0, isHasAdminRights false and the inside address "". With updateFrom, the loaded model itself ends with battery 80, while customOrder stays 3, isHasAdminRights stays true and the inside address is unchanged. Calling getLockModel on that same message still returns the "" address and the two defaults.

Updating in place introduces a risk that building a new object does not have, namely applying the message of one lock to the model of another. Since the mapping starts with lockModel.id = lock.id, such a mix-up would silently turn the row for lock 7 into lock 8 while keeping the name and order of lock 7. updateFrom therefore compares the ids first and throws IllegalArgumentException when they differ. The check runs before any assignment, so a refused message leaves the model as it was.

I limit the fallback to the addresses on purpose. A battery percentage of 0 in the message is a legitimate reading and cannot be told apart from a missing one by its value, so it overwrites the old number, just as it fills a new model. The door state likewise follows the message even when it maps to nothing better than unknown, because showing an old bolt position as current would be worse. The assignments also run one after another with no lock around them, so callers that share a model between threads have to coordinate that themselves.

The stored format is not affected. updateFrom is a function and the helpers are private functions in the companion, so no property is added and Room has no new column to consider. I also document isHasAdminRights and customOrder as values that no Lock message fills, since that is precisely why they need to survive a refresh. The header should mention updateFrom too, because it is the place that tells readers the in-memory fields must be filled again.

A test should pin down four things. Refreshing a model must take over the message values and keep customOrder, isHasAdminRights and the name. An empty MAC on one side must keep that side's known address, while a present MAC on the other side replaces the old one. A Lock with id 8 applied to a model with id 7 must throw, and the model must still have its earlier id and battery percentage afterwards. Finally, getLockModel on a message without MACs must still return "" for both addresses.

@@ -3,7 +3,9 @@
  * memory, and builds that state from a protocol Lock message. getLockModel in the companion fills
  * the fields from the message: it turns the bolt state into a DoorState, the module MAC bytes into
  * colon-separated hex strings, and the reported model type into TOUCH or PURE. Room stores only
- * fields without @Ignore, so the rest must be filled again from a fresh Lock after loading. copy
+ * fields without @Ignore, so the rest must be filled again from a fresh Lock after loading;
+ * updateFrom does that in place and keeps the values that no Lock message fills. Both functions
+ * share one mapping, applyLock, so a new protocol field has to be added only there. copy
  * and reset move or clear only a few LockModel fields, on top of what the base class handles.
  */
 package com.meltebex.keychain.model
@@ -70,8 +72,16 @@
     @Ignore
     var isDebugLoggingMode = false
 
+    /**
+     * Not filled from a Lock message: getLockModel leaves the default and updateFrom keeps the
+     * current value.
+     */
     var isHasAdminRights = false
 
+    /**
+     * Not filled from a Lock message: getLockModel leaves the default and updateFrom keeps the
+     * current value.
+     */
     var customOrder = 0
 
     @Ignore
@@ -198,6 +208,24 @@
         firmwareVersion = 0
         name = null
         guestAccessMode = false
+    }
+
+    /**
+     * Applies a fresh protocol Lock to this model in place, for example after the model was loaded
+     * from the database and its in-memory fields are still at their defaults.
+     *
+     * Values that no Lock message fills, such as name, isHasAdminRights and customOrder, are kept.
+     * A known module address is kept too when the message has no MAC for that module.
+     *
+     * @throws IllegalArgumentException if the message belongs to a different lock
+     */
+    @Throws(IllegalArgumentException::class)
+    fun updateFrom(lock: Lock) {
+        // Checked before anything is written, so a refused message leaves the model untouched.
+        if (lock.id != id) {
+            throw IllegalArgumentException("The lock message has id " + lock.id + ", but the model has id " + id)
+        }
+        applyLock(lock, this, moduleInside.address, moduleOutside.address)
     }
 
     fun setLockId(id: Long) {
@@ -246,17 +274,44 @@
             return result.toString()
         }
 
+        /**
+         * Returns the MAC from the message as a string, or the known address when the message has
+         * none; without a known address the result is "".
+         */
+        private fun resolveAddress(bytes: ByteString?, knownAddress: String?): String {
+            val address = macBytesToString(bytes)
+            return if (address.isEmpty()) knownAddress.orEmpty() else address
+        }
+
+        /**
+         * Builds a new model from the message. Use updateFrom to refresh an existing model.
+         */
         @JvmStatic
         fun getLockModel(lock: Lock): LockModel {
             val lockModel = LockModel()
+            // A new model has no known addresses, so a missing MAC gives "".
+            applyLock(lock, lockModel, null, null)
+            return lockModel
+        }
+
+        /**
+         * Writes every value taken from the message into lockModel and leaves its other fields
+         * alone. The known addresses are used only for modules whose MAC the message lacks.
+         */
+        private fun applyLock(
+            lock: Lock,
+            lockModel: LockModel,
+            knownInsideAddress: String?,
+            knownOutsideAddress: String?
+        ) {
             lockModel.id = lock.id
             lockModel.batteryPercentage = lock.lockState.batteryPercentage
             lockModel.doorState = getDoorState(lock.lockState.boltState)
             lockModel.bleStrengthPercentage = lock.lockState.bleStrengthPercentage
             lockModel.moduleInside.address =
-                macBytesToString(lock.lockHardwareInfo.insideModuleMac)
+                resolveAddress(lock.lockHardwareInfo.insideModuleMac, knownInsideAddress)
             lockModel.moduleOutside.address =
-                macBytesToString(lock.lockHardwareInfo.outsideModuleMac)
+                resolveAddress(lock.lockHardwareInfo.outsideModuleMac, knownOutsideAddress)
             lockModel.guestAccessMode = lock.lockSettingsInfo.guestAccessMode
             // Auto-lock counts as enabled whenever the timeout is anything other than -1, while
             // autoLockAtTime comes from the separate autoLockTime field.
@@ -296,7 +351,6 @@
             val batteryType = lock.lockSettingsInfo.batteryType
 
             lockModel.lockModelType = resolveLockModelType(lockModelType, batteryType)
-            return lockModel
         }
 
         internal fun resolveLockModelType(
